When too few arguments are given, the startup code asks for the missing data in two nearly identical branches, one per option. Each branch repeats the category and figure prompts, and each starts the update itself. Any wording fix has to be made twice and the two can drift apart. State the shared requirements once, with the store code as the only difference. Output and accepted arguments must stay exactly as they are.

The code splits on whether `args[0]` is "0". Each side then checks its own argument count, prints a heading and the list of expected data, exits with status 0, or goes on to call `inst.alteraCatFiscal(args)`. Only two things really differ between the sides: the minimum length, 3 against 4, and one extra prompt for the store code. Everything else is written twice, including the heading, the category and figure prompts, the exit and the final call. A reader has to compare both sides line by line to find that out.

I keep the option test as a single boolean, `bancoLocal`, and derive both differences from it. The length check becomes one comparison that picks 3 or 4, and the store prompt sits under its own condition inside the shared list. The call to `alteraCatFiscal` then appears once, after the check. I considered a helper method that prints the prompts, or an array of prompt texts whose length gives the required count. For three lines of text and a single caller, either would be more machinery than the duplication it replaces.

The boolean deliberately repeats the present comparison with "0" rather than testing for "1". Today any value other than "0" falls into the branch that wants four arguments, and that routing stays the same whatever checks come earlier. The order of the prompts matters too: the store code is last today, so its condition has to come after the figure prompt and before the exit. The two comments about required arguments describe separate branches, so they become one comment covering both options, still saying that the store code comes from `args[3]` and that extra arguments are ignored.

With the arguments 0 and 101, the length is 2. The present code finds 2 below 3, prints the heading with the category and figure prompts, and exits; the new code picks 3 as the minimum and prints the same text. With 1, 101 and 10, the length is 3. The present code finds 3 below 4 and prints the store prompt as well; the new code picks 4, enters the same block, and prints the store prompt because `bancoLocal` is false. With 0, 101 and 10, the length is 3, which is not below 3, so both versions go straight to `alteraCatFiscal`. That last shape is the one existing callers use, so nothing changes for them.

A test should pin the boundary for each option: two arguments with option 0 and three with option 1 must give the prompts, and the store line must appear only for option 1. It should compare the whole text, so that a lost or reordered prompt is noticed. Because this path ends in `System.exit(0)`, such a test probably has to run the tool in a separate process and read its output, since the status alone does not tell a refused call from an accepted one.

@@ -41,34 +41,25 @@
             System.exit(0);
         }
 
-        if (args[0].equalsIgnoreCase("0"))
-        {
-            // Option 0 needs the option, the category code and the figure code; extra arguments
-            // are ignored.
-            if (args.length < 3)
-            {
-                System.out.println("INFORME OS SEGUINTES DADOS ADICIONAIS:\n");
-                System.out.println(" - codigo da categoria fiscal");
-                System.out.println(" - codigo da figura fiscal");
-                System.exit(0);
-            }
-
-            inst.alteraCatFiscal(args);
-        }
-        else
-        {
-            // Option 1 also needs the store code, which is read from args[3].
-            if (args.length < 4)
-            {
-                System.out.println("INFORME OS SEGUINTES DADOS ADICIONAIS:\n");
-                System.out.println(" - codigo da categoria fiscal");
-                System.out.println(" - codigo da figura fiscal");
+        // Both options need the option itself, the category code and the figure code. Option 1
+        // also needs the store code, which is read from args[3]. Extra arguments are ignored.
+        boolean bancoLocal = args[0].equalsIgnoreCase("0");
+
+        if (args.length < (bancoLocal ? 3 : 4))
+        {
+            System.out.println("INFORME OS SEGUINTES DADOS ADICIONAIS:\n");
+            System.out.println(" - codigo da categoria fiscal");
+            System.out.println(" - codigo da figura fiscal");
+
+            if (bancoLocal == false)
+            {
                 System.out.println(" - codigo da loja (Com 4 digitos)");
-                System.exit(0);
-            }
-
-            inst.alteraCatFiscal(args);
-        }
+            }
+
+            System.exit(0);
+        }
+
+        inst.alteraCatFiscal(args);
         
         System.exit(0);
     }
